The fullscreen video client only reacts when the WebView hands it a FrameLayout. Any other custom view is silently dropped: the layout never switches, the fullscreen callback never fires, and the WebView's CustomViewCallback is never stored. That means the WebView is never told the view was hidden.

Any non-null custom view should be shown fullscreen the same way. The end-of-playback hooks should work when the view is itself a VideoView or SurfaceView. Leaving fullscreen should release the view again. FrameLayout views must behave exactly as they do today.

Today onShowCustomView does everything inside one `view instanceof FrameLayout` check. Inside it, the frame becomes videoViewContainer and is added to activityVideoView with MATCH_PARENT params. Its focused child then decides whether MediaPlayer listeners are attached or the ended-listener script is injected. The comment above that check states the consequence plainly: any other view is ignored, with no state change, and the callback is never stored.

That comment describes a real gap, not a deliberate guard. Once the WebView calls onShowCustomView, it considers itself in custom-view mode and waits for onCustomViewHidden on the callback it passed. When the view is not a FrameLayout, videoViewCallback stays null and isVideoFullscreen stays false. A later onHideCustomView, whether from the dialog, the JavaScript bridge or onCompletion, does nothing because of the isVideoFullscreen guard. The page cannot leave its fullscreen state through this client. On top of that, the user never sees the video, because activityVideoView is never made visible.

The fields and onHideCustomView only need a FrameLayout because videoViewContainer is typed as one and is added and removed as a unit. So the least disruptive fix is to keep that contract and make sure there is always a FrameLayout. A view that is already a FrameLayout is used directly, exactly as now. Any other view goes into a fresh FrameLayout built from the view's own context, filling it with MATCH_PARENT FrameLayout.LayoutParams. Everything downstream keeps working on videoViewContainer unchanged.

I also considered widening videoViewContainer to View and adding the custom view straight into activityVideoView. That would touch the field's type, and FullScreenPlayerDialog extends this class anonymously, so I prefer not to change field types it might come to rely on. It would also leave the FrameLayout and non-FrameLayout paths with different shapes. The wrapper keeps one shape for both. Extracting the wrap into a small private static helper keeps onShowCustomView readable.

The second half is choosing which view decides the end-of-playback hook. For a FrameLayout, the existing rule stays: its focused child, read before the frame is moved. For any other view no children are consulted, and the view itself is treated as the player. A bare VideoView is exactly the native-player case, and a bare SurfaceView is exactly the HTML5-video case the script targets. A second small helper returns the focused child for a FrameLayout and the view itself otherwise. It is called before the container is built, like the current getFocusedChild call.

Leaving fullscreen needs one extra step for wrapped views. Today onHideCustomView removes videoViewContainer from activityVideoView and then forgets it. For a wrapper that would leave the WebView's view parented to an orphan FrameLayout. If the WebView later reuses that view, or another show hands it over again, addView would fail because the view already has a parent.

To know whether wrapping happened, I keep the original view in a new private field, customView. After the container leaves activityVideoView, the custom view is taken out of it again when it is not the container itself. For a FrameLayout that came in directly, customView and videoViewContainer are the same object, so nothing more is removed. The field is cleared alongside videoViewContainer, so the "later onShowCustomView starts from empty fields" comment stays true.

Null still has to be rejected. The old instanceof test rejected null as a side effect. The new check is an explicit `view != null`, which preserves today's "no state change, callback not stored" behaviour for that one case. The comment above the check is rewritten to say so and to describe the wrapping, since its current wording would become false. The file header says onShowCustomView moves the player view into the video container, so I extend that sentence to mention the wrapping.

Take a SurfaceView handed in directly, with webView non-null and JavaScript enabled. Under the present lines, nothing happens: activityNonVideoView stays visible, activityVideoView stays as it was, no script is loaded and toggledFullscreen is never called. Under the new lines, the SurfaceView becomes customView and is placed in a new FrameLayout, which becomes videoViewContainer. The normal layout goes INVISIBLE and activityVideoView VISIBLE, the ended-listener script is loaded because the SurfaceView branch matches, and toggledFullscreen(true) fires. On hide, the wrapper leaves activityVideoView and the SurfaceView leaves the wrapper, ending with no parent. A non-chromium callback gets onCustomViewHidden, and toggledFullscreen(false) fires.

Now take a FrameLayout whose focused child is a VideoView. The behaviour is identical before and after. The focused child is the VideoView, the frame itself is the container, the three MediaPlayer listeners are set, and on hide only the frame is removed because customView equals videoViewContainer.

Some edge cases remain. A non-FrameLayout ViewGroup such as a LinearLayout is wrapped and shown, but it is neither a VideoView nor a SurfaceView, so no hook is installed. Exit then depends on the WebView or the host calling onHideCustomView, which is what already happens for a FrameLayout without a recognised focused child.

Because VideoView extends SurfaceView, the VideoView branch is still checked first, so a bare VideoView gets the listeners rather than the script. A custom view that arrives already attached to another parent would make the wrapper's addView throw. The WebView creates these views fresh, so I do not add detaching logic; the directly added FrameLayout path would fail the same way today.

For callers, the visible difference is that views which were dropped before now switch the layout and raise toggledFullscreen(true) and later toggledFullscreen(false). ResPlayActivity and FullScreenPlayerDialog construct the client with the same four arguments, and the constructor, setOnToggledFullscreen and the callback interface are untouched. The orientation overload still forwards to the two-argument method, so it gains the same support automatically. The VideoEnabledWebView bridge still ends in onHideCustomView, which now also releases a wrapped view.

A test should pin down a few things. With a plain View and a recording CustomViewCallback, after show, activityVideoView must hold one FrameLayout child that contains the view, and the toggle must report true. After hide, the view's parent must be null, activityVideoView must have no children, onCustomViewHidden must have been called once and the toggle must report false. A FrameLayout must still be added directly and keep its children. Showing null must leave both layouts' visibility untouched and fire no toggle. A second onHideCustomView must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Switches a web page's video into a fullscreen container and back. onShowCustomView hides the
- * normal layout, moves the player view into the video container and hooks end-of-playback signals.
+ * normal layout, moves the player view into the video container (first wrapping it in a new
+ * FrameLayout when it is not one) and hooks end-of-playback signals.
  * A native VideoView gets MediaPlayer listeners; a SurfaceView gets an injected page script that
  * later calls back through VideoEnabledWebView's JavaScript bridge. Every exit path ends in
  * onHideCustomView, which restores the layout and is guarded by isVideoFullscreen, so a second
@@ -42,6 +43,11 @@
 	/** 是否正在全屏播放视频 */
 	boolean isVideoFullscreen;
 	private FrameLayout videoViewContainer;
+	/**
+	 * The view handed over by the WebView. It is the same object as videoViewContainer unless it
+	 * had to be wrapped, in which case it is taken out of the wrapper again on exit.
+	 */
+	private View customView;
 	private CustomViewCallback videoViewCallback;
 
 	private ToggledFullscreenCallback toggledFullscreenCallback;
@@ -61,16 +67,17 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		// Views that are not a FrameLayout are ignored: no state changes and the callback is never
-		// stored.
-		if (view instanceof FrameLayout) {
-			FrameLayout frameLayout = (FrameLayout) view;
-			// The focused child is read before the frame is moved, and its type decides which
+		// A null view is ignored: no state changes and the callback is never stored. Any other view
+		// is shown; one that is not a FrameLayout is wrapped in a new FrameLayout, so the container
+		// is added and removed the same way in both cases.
+		if (view != null) {
+			// The playback view is looked up before the view is moved, and its type decides which
 			// end-of-playback hook is installed.
-			View focusedChild = frameLayout.getFocusedChild();
+			View focusedChild = findPlaybackView(view);
 
 			isVideoFullscreen = true;
-			videoViewContainer = frameLayout;
+			customView = view;
+			videoViewContainer = createContainer(view);
 			videoViewCallback = callback;
 
 			activityNonVideoView.setVisibility(View.INVISIBLE);
@@ -119,6 +126,11 @@
 		if (isVideoFullscreen) {
 			activityVideoView.setVisibility(View.INVISIBLE);
 			activityVideoView.removeView(videoViewContainer);
+			// A wrapped view is taken out of its wrapper so that it has no parent when the WebView
+			// drops or reuses it; a FrameLayout handed over directly is its own container.
+			if (customView != null && customView != videoViewContainer) {
+				videoViewContainer.removeView(customView);
+			}
 			activityNonVideoView.setVisibility(View.VISIBLE);
 
 			// Callbacks whose class name contains ".chromium." are not notified; all others get
@@ -131,6 +143,7 @@
 			// from empty fields.
 			isVideoFullscreen = false;
 			videoViewContainer = null;
+			customView = null;
 			videoViewCallback = null;
 
 			if (toggledFullscreenCallback != null) {
@@ -167,4 +180,30 @@
 		// 返回 false 时 MediaPlayer 随后回调 onCompletion，出错也会退出全屏
 		return false;
 	}
+
+	/**
+	 * Returns the view whose type decides the end-of-playback hook: the focused child of a
+	 * FrameLayout, or the view itself when it is not a FrameLayout (for example a bare VideoView
+	 * or SurfaceView).
+	 */
+	private static View findPlaybackView(View view) {
+		if (view instanceof FrameLayout) {
+			return ((FrameLayout) view).getFocusedChild();
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the FrameLayout that is put into activityVideoView. A FrameLayout is used as it is;
+	 * any other view is placed, filling it, in a new FrameLayout.
+	 */
+	private static FrameLayout createContainer(View view) {
+		if (view instanceof FrameLayout) {
+			return (FrameLayout) view;
+		}
+		FrameLayout container = new FrameLayout(view.getContext());
+		container.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return container;
+	}
 }
